When recording is disabled, requests that come with an AdCallback are dropped without a word: nothing is loaded, the callback is never called, and the caller cannot tell this from a load still in progress. A screen waiting on that callback can wait forever.

Someone who makes such a request should learn from the call itself whether it went to PageLoader or was dropped, so they can move on at once. This should hold for every gated load that takes an AdCallback, including the forced variant. Existing calls must keep working, and which requests get dropped must not change. Prefetching and flushing can stay silent.

The class sits between callers and PageLoader and decides whether a request goes through. Its own class comment describes the rule: most methods ask isEnabled first and drop the request silently when the answer is false. For a fire-and-forget request that is reasonable. For a request that carries an AdCallback it leaves a hole, because the callback is only ever passed along inside the branch that forwards.

Six methods have this shape. recordInternal, recordTimedMetric, recordAsync and loadUrl each check the gate and hand the callback to PageLoader only if it is open or, in recordInternal, if force is set. recordTimed and recordInternalNoFallback delegate to two of those, so they inherit the same behaviour. All six are void, so a caller gets back exactly the same thing, namely nothing, whether the load has started or has been thrown away.

Take recordAsync("reward", callback) while isEnabled returns false. Today the condition fails, the method falls out of the bottom, and callback is never touched. If isEnabled returns true, the same call reaches loadUrlBasic and also returns nothing. A caller showing a spinner until the callback fires cannot separate these two cases, and in the first one the spinner has no reason ever to stop.

The direct remedy is to let these methods answer the question they have already decided. I make all six return a boolean: true when the request is handed to PageLoader, false when it is dropped. With the gate closed, recordAsync("reward", callback) then gives false and the caller can take its fallback path immediately; with the gate open it gives true after the same loadUrlBasic call as before.

One alternative is to tell callers to check isEnabled themselves before calling. That duplicates the rule at each call site, and it is also racy: the gate reads a singleton's field and a static flag, so the answer could change between the caller's check and the one inside the method. For recordInternal the caller would have to fold in force as well. Returning the outcome of the single check that actually governs the request avoids both problems.

Another alternative is to invoke the callback with a failure when the request is dropped. That is tempting, but it changes what existing callers experience: code that today sees nothing would suddenly run its failure handling, and would do so synchronously, inside the call. It would also mean picking which AdCallback method stands for "never attempted", a meaning the callback probably does not have. A return value is something existing callers can simply ignore.

The meaning of true needs care. It says only that the request was handed over, not that the page loads or that the load eventually succeeds. recordTimed("reward", 3000L, callback) with the gate open calls loadPageAfterTimeout with false and 3000 and returns true straight away; what happens later still arrives through the callback. I want the Javadoc on recordInternal to say this outright, because a boolean on a load method is easily misread as success.

The force argument is the one wrinkle in the gate. recordInternal("reward", false, false, callback) with isEnabled false loads nothing today and will return false. The same call with force set to true goes to loadUrlBasic today and still will, now returning true. recordInternalNoFallback always passes false for force, so its result follows isEnabled alone, and I only have to pass the inner result through rather than work it out again.

Compatibility looks good at the source level. Callers that use these methods as plain statements compile as they are and simply discard the value; the quiz screen, for example, calls recordInternal with force true, so its request still goes through. Changing the return type does alter the binary signature, so anything built separately against this class has to be recompiled, and any subclass overriding one of these methods as void would need adjusting. I think such a subclass is unlikely, but it is worth a quick search.

I deliberately keep the scope to methods that take an AdCallback. The prefetch methods and flush are gated as well, but no callback hangs on them, so a dropped call leaves nobody waiting. recordMetric takes a failure listener yet skips the gate, so it has no drop to report. Widening the return value to everything would give callers results with no obvious use.

The class comment has to move with the behaviour, since "silently" stops being true for the callback methods. I reword it to say that the gated methods taking an AdCallback report whether the request was handed over, and that prefetching and flushing still drop silently. Each of the six methods also gets a short Javadoc, so the contract can be read where it is used.

Tests should cover both states of the gate for each of the six methods, checking that the returned value agrees with whether PageLoader receives the request. The cases I most want pinned are recordInternal with the gate closed and force true, which must forward and return true, and the two delegating methods with the gate closed, which must return false. A further check that the callback is not invoked on a drop would guard the choice to report through the return value alone. Since PageLoader and Analytics2 are reached through static accessors, these tests probably need some way to substitute or prepare those singletons.

@@ -2,9 +2,11 @@
  * Forwards page-loading and prefetch requests to the shared PageLoader singleton, and a flush to
  * ConfigReader2, through one lazily created instance of this class. Most methods first call
  * isEnabled, which reads the Analytics2 singleton's enabled field and the static
- * Analytics2.pending flag, and drop the request silently when it returns false. recordMetric,
+ * Analytics2.pending flag, and drop the request when it returns false. recordMetric,
  * hasMetric and isReady skip that check and always reach PageLoader. recordInternal can also
- * bypass it through its force argument.
+ * bypass it through its force argument. The gated methods that take an AdCallback return whether
+ * the request was handed to PageLoader, because the callback of a dropped request is never
+ * called. The prefetch methods and flush have no callback and drop the request silently.
  */
 package evlenia;
 
@@ -44,29 +46,56 @@
       PageLoader.getInstance().loadPageWithTimeoutResult(key, value, listener);
    }
 
-   public void recordInternal(String key, boolean flag, boolean force, AdCallback adCallback) {
+   /**
+    * Loads the URL if isEnabled allows it or force is set.
+    *
+    * @return true if the request was handed to PageLoader, which does not mean that the load
+    *         succeeds; false if it was dropped, in which case adCallback is never called
+    */
+   public boolean recordInternal(String key, boolean flag, boolean force, AdCallback adCallback) {
       // force lets a caller load the URL even when isEnabled is false.
       if (isEnabled() || force) {
          PageLoader.getInstance().loadUrlBasic(key, adCallback);
+         return true;
       }
+
+      return false;
    }
 
-   public void recordTimedMetric(String key, boolean flag, long value, AdCallback adCallback) {
+   /**
+    * The gate is checked once, when this is called, and not again when the timeout ends.
+    *
+    * @return true if the request was handed to PageLoader; false if it was dropped, in which case
+    *         adCallback is never called
+    */
+   public boolean recordTimedMetric(String key, boolean flag, long value, AdCallback adCallback) {
       if (isEnabled()) {
          PageLoader.getInstance().loadPageAfterTimeout(key, false, value, adCallback);
+         return true;
       }
 
+      return false;
    }
 
-   public void recordTimed(String key, long value, AdCallback adCallback) {
-      recordTimedMetric(key, true, value, adCallback);
+   /**
+    * @return true if the request was handed to PageLoader; false if it was dropped, in which case
+    *         adCallback is never called
+    */
+   public boolean recordTimed(String key, long value, AdCallback adCallback) {
+      return recordTimedMetric(key, true, value, adCallback);
    }
 
-   public void recordAsync(String url, AdCallback adCallback) {
+   /**
+    * @return true if the request was handed to PageLoader; false if it was dropped, in which case
+    *         adCallback is never called
+    */
+   public boolean recordAsync(String url, AdCallback adCallback) {
       if (isEnabled()) {
          PageLoader.getInstance().loadUrlBasic(url, adCallback);
+         return true;
       }
 
+      return false;
    }
 
    public void prefetchPageNow(String url) {
@@ -89,15 +118,27 @@
 
    }
 
-   public void recordInternalNoFallback(String key, boolean flag, AdCallback adCallback) {
-      recordInternal(key, flag, false, adCallback);
+   /**
+    * Never forces the load, so the result depends on isEnabled alone.
+    *
+    * @return true if the request was handed to PageLoader; false if it was dropped, in which case
+    *         adCallback is never called
+    */
+   public boolean recordInternalNoFallback(String key, boolean flag, AdCallback adCallback) {
+      return recordInternal(key, flag, false, adCallback);
    }
 
-   public void loadUrl(String url, AdCallback adCallback) {
+   /**
+    * @return true if the request was handed to PageLoader; false if it was dropped, in which case
+    *         adCallback is never called
+    */
+   public boolean loadUrl(String url, AdCallback adCallback) {
       if (isEnabled()) {
          PageLoader.getInstance().loadUrlWithCallback(url, false, adCallback);
+         return true;
       }
 
+      return false;
    }
 
    public boolean isReady(String url) {
